The adapter tests wait for their per-zone report lines with the same three-line loop, copied into three tests. Each copy rebuilds the same parts: the report path, the zone id and the upType with its trailing &. A fourth test scans every received line by hand to prove that no price report went out, although a counting helper already does this scan. This makes the report checks longer than they need to be and easy to get subtly wrong in a new test. The checks should read as one short statement per zone and keep exactly their present strictness.

Three tests end with the same shape. The Advanta interstitial, Advanta video and Kidoz banner tests each loop over an inline array of upType strings. For each one they call await with "/report ", "adzId=" plus the zone id, and "upType=" plus the upType plus "&". Only the zone id and the list of upTypes differ between the copies. The trailing & is what keeps upType=1 from matching upType=13 or upType=16. That reason is explained in a comment on the first copy only, so a reader of the other two has to take it on trust.

I want one helper that takes the zone id and the upTypes as varargs and awaits each one in turn. It will build exactly the parts the loops build now. Each call site then states what it expects in one line, for example awaitReports("201", "1", "2", "3", "4", "13"). The comment about the trailing & moves into the helper's Javadoc, where it covers every caller.

I considered folding the other single report awaits into this helper as well. Some of them include extra parts, such as "upType=22" with a "showPrice=" value or "upType=23" with "backTime=". Those deliberately drop the trailing &, so they do not fit the helper's shape. The lone upType awaits in the other tests would work, but rewriting them does not remove any repetition. I leave all of those as they are and only replace the repeated loops.

The second kind of duplication is in the API video test. It walks server.received() by hand and asserts that no line contains both "adzId=203" and "upType=22". The count helper already iterates every received line and applies matches, which checks each part against the line with "&" appended. Neither of those parts contains an &, so the padding changes nothing: a line matches under count exactly when it contains both substrings.

I deliberately do not add "/report " to that count. That would narrow the check: a price-looking line on some other path would then pass where today it fails. The assertion becomes assertEquals with the expected count 0 and the result of count("adzId=203", "upType=22"). It keeps the existing comment that any price report sent before this point fails the test.

The one thing the hand-written loop gives that count does not is a failure message naming the offending line. To keep that information, I pass server.received().toString() as the assertion message. A failure then shows every received line, which is the same style await uses on timeout. assertEquals(String, long, long) accepts the int from count.

Two examples show that nothing is loosened. For zone 201 and upType "1", the old loop awaited the parts "/report ", "adzId=201", "upType=1&". The helper builds the identical three strings. So a line ending in "upType=13" still becomes "...upType=13&" under matches and still does not satisfy "upType=1&". For the price check, a received line containing "adzId=203" and "upType=22" anywhere fails both before and after. Before, assertFalse fails with that line as its message. After, count returns 1 and assertEquals(0, 1) fails with the full received list as its message. A line with only one of the two substrings passes in both versions.

The order of awaits within each test stays the same, since the helper walks its varargs left to right. The timeout per upType is unchanged because each iteration still calls await, which polls 200 times at 50 ms. The helper is private and declares InterruptedException, like await, and every caller already throws Exception. assertFalse is still used elsewhere in the file, so no import changes. No test loses an assertion: the same upTypes are awaited for zones 201, 202 and 204, and zone 203 is still checked for the absence of a price report.

@@ -93,11 +93,8 @@
         tap("ad");
         tap("close");
         assertEquals(Arrays.asList("fill", "show", "click", "close"), calls.get());
-        // Each upType is awaited with a trailing &, so upType=1 cannot match upType=13 or
-        // upType=16.
-        for (String upType : new String[]{"1", "2", "3", "4", "13"}) {
-            await("/report ", "adzId=201", "upType=" + upType + "&");
-        }
+        // upTypes 1 to 4 and 13, each pinned exactly by awaitReports.
+        awaitReports("201", "1", "2", "3", "4", "13");
         // A positive configured price makes the show a revenue: price report and ads_revenue.
         await("/report ", "adzId=201", "upType=22", "showPrice=1500000.0");
         assertTrue(RecordingStatProvider.calls().contains("fb bundle ad_revenue 1.5 998 INTERSTITAL"));
@@ -131,9 +128,7 @@
         idle();
         // Index 6 is the seventh call, the first one after the six of the completed show.
         assertEquals("show error no ad loaded", calls.get().get(6));
-        for (String upType : new String[]{"1", "2", "3", "4", "16"}) {
-            await("/report ", "adzId=202", "upType=" + upType + "&");
-        }
+        awaitReports("202", "1", "2", "3", "4", "16");
     }
 
     @Test
@@ -158,12 +153,9 @@
         uploadAds();
         // Platform 528 sends the creative id of the filled ad with its reports.
         await("/ads ", "\"adzId\":\"203\"", "\"upType\":3", "\"creative_id\":\"1_pid528_");
-        // No positive price: no price report.
-        for (String line : server.received()) {
-            // Every received line is checked, so a price report sent at any point before this loop
-            // fails the test.
-            assertFalse(line, line.contains("adzId=203") && line.contains("upType=22"));
-        }
+        // No positive price: no price report. count checks every received line, so a price report
+        // sent at any point before this fails the test; the message lists what was received.
+        assertEquals(server.received().toString(), 0, count("adzId=203", "upType=22"));
         // A second request on the same adapter loads again while the network is still up.
         assertTrue(adapter.handle(0));
         idle();
@@ -197,9 +189,7 @@
         // The close tap takes the banner view out of parent.
         assertEquals(0, parent.getChildCount());
         assertEquals(Arrays.asList("fill", "show", "click", "close"), calls.get());
-        for (String upType : new String[]{"1", "2", "3", "4"}) {
-            await("/report ", "adzId=204", "upType=" + upType + "&");
-        }
+        awaitReports("204", "1", "2", "3", "4");
     }
 
     @Test
@@ -371,6 +361,16 @@
         throw new AssertionError("never received " + Arrays.toString(parts) + " in " + server.received());
     }
 
+    /**
+     * Awaits one /report line of the zone for each upType, in the given order. Each upType is
+     * awaited with a trailing &, so upType=1 cannot match upType=13 or upType=16.
+     */
+    private void awaitReports(String adzId, String... upTypes) throws InterruptedException {
+        for (String upType : upTypes) {
+            await("/report ", "adzId=" + adzId, "upType=" + upType + "&");
+        }
+    }
+
     /** The controller side: records what the adapter tells it. */
     static class Calls implements AdCallbacks.VideoCallbacks, AdCallbacks.BannerCallbacks {
         /**
